The date, time and date-time pickers can only report the value their wheel stands on. A user who has moved the wheel, or whose screen opened on an older value, must scroll back by hand to choose today or the current moment.

Callers should be able to ask for a second button under the existing one that reports the current date, time or date-time, in whole seconds, through the same callback. It must respect the minimum and maximum and not appear when the current value is outside them. The wheel stays where it is. Pickers that do not ask for it must look and behave as now.

All three composables follow one pattern: a wheel, then a `BaseButton` whose `onClick` calls `onSelect(data)`. The header comment says that snapping writes into remembered state and that only a button press calls back. So the only value a user can ever send is the one the wheel last snapped to, or the initial one.

The start parameters default to the current date or time, which covers the case of a fresh screen. They do not help once the wheel has moved, or when a caller passes a stored value as `startDate`, `startTime` or `startDateTime`. In those cases "today" or "now" is a common choice, and reaching it means scrolling several columns back by hand.

I want an opt-in shortcut, so each picker gets a nullable `nowBtnText` with a default of null. It has the same role and looseness as `btnText`, which is typed `Any`, so whatever `BaseButton` accepts as text works for both buttons. When it is null, the new code returns before it emits anything, and the picker keeps its single button.

The alternative would be to make the shortcut move the wheel to the current value and leave confirmation to the main button. That depends on whether the wheel reacts to a changed start value after its first composition, which I would have to check in the library, and it costs the user a second press. Reporting directly through `onSelect` needs nothing from the wheel and fits the rule that a button press is what calls back.

Because the wheel does not move, the shortcut must also leave `data` alone. If a screen keeps the picker open after a callback, the main button still has to send what the wheel displays. Writing the current value into `data` would make the display and the reported value disagree.

The bounds matter, because a picker limited to a range should not hand out a value beyond it through a side door. All the minimum and maximum parameters are nullable, so I treat a null bound as no limit on that side. Both ends are inclusive. `LocalDate`, `LocalTime` and `LocalDateTime` are all comparable to themselves, so one generic `isWithin` serves the three of them.

When the current value is out of range, I hide the button instead of clamping. Clamping would let a button labelled "Today" report some other day, which is worse than not offering it. With `minDate` at 2030-01-01 and today being 2025-06-10, the date picker shows only the main button, even if `nowBtnText` is set. A minimum above the maximum also leaves no valid value, so the button is hidden there too.

Time passes between composition and press, so checking once is not enough. A time picker with a maximum of 18:00 may be composed at 17:59 and pressed at 18:01. The click lambda therefore reads the clock again and calls `onSelect` only if the fresh value is still within the bounds. In that narrow case the press does nothing. The opposite case is milder: a picker opened just before its minimum does not gain the button until something recomposes it, and I accept that rather than run a timer.

Fractions of a second need care. The default `maxTime` is `LocalTime(23, 59, 59)`, and a raw clock reading of 23:59:59.5 is greater than that, so the button would vanish in the last second of the day under the default limits. I cut the reading to whole seconds first, which turns it into 23:59:59 and passes the inclusive check. The same helper feeds the date-time picker, where a caller may well use the end of a day as `maxDateTime`.

Take a time picker with `startTime` 10:00, limits 09:00 and 18:00, and a wheel nobody has touched, at 14:30:12.4. Today its only button reports 10:00, and getting 14:30 means scrolling. With `nowBtnText` set to "Now", the main button still reports 10:00, while the second one reports 14:30:12. Without `nowBtnText`, the outcome is the single button and 10:00.

Parameter position needs thought for existing calls. In the date and date-time pickers `onSelect` is last and is likely passed as a trailing lambda, so the new parameter goes just before it. A call that passes `onSelect` by position inside the parentheses would stop compiling there and would need the argument name, but putting the option last would break every trailing lambda instead, which is surely the more common form.

The time picker is different, because both of its callbacks are nullable and optional. If the option came before `onSelect`, a lambda passed in fifth position would quietly become the button text, since the type is `Any?`. Placing it between `onSelect` and `onTimeSelected` keeps both the fifth position and the trailing lambda working. Only a call that passes both callbacks by position would be affected, which is improbable because the two names serve the same purpose.

The visibility check, the second check on press and the layout are identical for all three types, so they belong in one private composable, `NowButton`, and not in three copies. It wraps its `BaseButton` in a full-width `Column` with 8.dp of top padding, so the two buttons do not touch. Whether `BaseButton` brings its own outer spacing still has to be checked on a device, and the 8.dp can be tuned then. The header comment has to mention the second button as well.

Tests should pin down that a picker without `nowBtnText` shows one button, that the shortcut reports the current value after the wheel has moved, and that the main button still reports the wheel's value afterwards. They should also cover null bounds and a range that excludes the present. The clock is read directly from `Clock.System`, so a test has to build its ranges around the real current date, for example a `minDate` of next year for the hidden case, and compare times with some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Three composables that each stack a wheel picker above a BaseButton inside a padded, full-width
  * Column. Each wheel's snap callback writes the snapped value into remembered state, and the
- * button passes the latest value to the caller's callback. Nothing is reported while the wheel
- * moves; only a button press calls back. The date and date-time wheels label months through
- * getMonthNames.
+ * button passes the latest value to the caller's callback. A caller that sets nowBtnText gets a
+ * second button below it, which passes the current date or time instead. Nothing is reported
+ * while the wheel moves; only a button press calls back. The date and date-time wheels label
+ * months through getMonthNames.
  */
 package ru.dravitix.sdk_core.ui
 
@@ -45,6 +46,9 @@
     startDate: LocalDate? = Clock.System.now().toLocalDateTime().date,
     minDate: LocalDate? = LocalDate(1970, 1, 1),
     maxDate: LocalDate? = LocalDate(2077, 12, 31),
+    // Text of a second button that reports today's date. The button is left out when this is null
+    // or when today is outside minDate..maxDate.
+    nowBtnText: Any? = null,
     onSelect: (LocalDate) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -84,6 +88,15 @@
             },
             text = btnText,
         )
+
+        // Leaves data alone: the wheel does not move, so data must keep matching it.
+        NowButton(
+            text = nowBtnText,
+            min = minDate,
+            max = maxDate,
+            current = { currentWholeSecond().date },
+            onSelect = onSelect,
+        )
     }
 
 }
@@ -99,6 +112,10 @@
     minTime: LocalTime? = LocalTime(0, 0),
     maxTime: LocalTime? = LocalTime(23, 59, 59),
     onSelect: ((LocalTime) -> Unit)? = null,
+    // Text of a second button that reports the current time. The button is left out when this is
+    // null or when the current time is outside minTime..maxTime. It stands after onSelect so that
+    // a callback passed by position is not taken for the text.
+    nowBtnText: Any? = null,
     // The name the screens also use for onSelect.
     onTimeSelected: ((LocalTime) -> Unit)? = null
 ) {
@@ -127,6 +144,15 @@
             },
             text = btnText,
         )
+
+        // Goes through the same resolved callback as the main button.
+        NowButton(
+            text = nowBtnText,
+            min = minTime,
+            max = maxTime,
+            current = { currentWholeSecond().time },
+            onSelect = onSelect,
+        )
     }
 
 }
@@ -141,6 +167,9 @@
     startDateTime: LocalDateTime? = Clock.System.now().toLocalDateTime(),
     minDateTime: LocalDateTime? = LocalDateTime(LocalDate(1970, 1, 1), LocalTime(0, 0)),
     maxDateTime: LocalDateTime? = LocalDateTime(LocalDate(2077, 12, 31), LocalTime(23, 59, 59)),
+    // Text of a second button that reports the current date-time. The button is left out when this
+    // is null or when the current date-time is outside minDateTime..maxDateTime.
+    nowBtnText: Any? = null,
     onSelect: (LocalDateTime) -> Unit
 ){
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -178,5 +207,56 @@
             },
             text = btnText,
         )
-    }
-}
+
+        NowButton(
+            text = nowBtnText,
+            min = minDateTime,
+            max = maxDateTime,
+            current = { currentWholeSecond() },
+            onSelect = onSelect,
+        )
+    }
+}
+
+/**
+ * The optional second button of the pickers above. It reports the value of current to onSelect,
+ * and shows nothing when text is null or when that value is outside min..max.
+ */
+@Composable
+private fun <T : Comparable<T>> NowButton(
+    text: Any?,
+    min: T?,
+    max: T?,
+    current: () -> T,
+    onSelect: (T) -> Unit
+) {
+    if (text == null || !current().isWithin(min, max)) return
+
+    // The top padding separates this button from the main one.
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        BaseButton(
+            onClick = {
+                // Time has passed since the button was composed, so the value is read and checked
+                // again.
+                val value = current()
+                if (value.isWithin(min, max)) {
+                    onSelect(value)
+                }
+            },
+            text = text,
+        )
+    }
+}
+
+/** Whether this value is between min and max, both inclusive. A null bound sets no limit. */
+private fun <T : Comparable<T>> T.isWithin(min: T?, max: T?): Boolean =
+    (min == null || this >= min) && (max == null || this <= max)
+
+/**
+ * The current date-time without the fraction of a second. With the fraction, the last second of
+ * the day would be past a maximum of 23:59:59.
+ */
+private fun currentWholeSecond(): LocalDateTime {
+    val now = Clock.System.now().toLocalDateTime()
+    return LocalDateTime(now.date, LocalTime(now.hour, now.minute, now.second))
+}
